A completable built from a single can only continue along the success path. When the upstream fails, the error goes straight downstream, and the caller cannot choose another completable to run for it. Recovering further down the chain also catches failures of the mapped work.

Let callers optionally supply a second mapping, used only for an upstream error, whose completable then decides the outcome. Failures of the value mapping or of the mapped completable must still go downstream untouched. If the error mapping itself fails, downstream should receive both errors. Existing callers must see no difference.

Today the observer's onError does a single thing: it hands the throwable to downstream. The success path gets a mapper and a follow-up CompletableSource, while the failure path gets nothing. A caller who wants to run, say, a compensating completable when the upstream fails has no place to say so here.

The obvious workaround is to recover on the resulting Completable, but by then the origin of the error is lost. As the header says, the same observer receives the upstream signal and later the inner source's completion or error, so all failures leave through one onError. A recovery step placed after it would also fire when the mapped work fails, which is often wrong: that work may already have half happened. Recovering before this stage is no better, since the upstream is a Single and the caller would have to invent a value of type T just to reach the mapper.

So the choice belongs inside this operator, as an optional errorMapper taking a Throwable and returning a CompletableSource. I reuse MapFunction, so both mappings have the same shape. The two-argument constructors of the operator and of the public FlatMapObserver stay and delegate with null, and null means the error passes through exactly as now. I prefer that to a default mapper that wraps the error in a failing completable, because the default would add an extra subscription for every existing caller.

The real difficulty is that onError has to know who is calling it. It can be the upstream, the inner source, or onSuccess itself when the value mapper throws or returns null. A boolean, upstreamDone, separates them. It is set at the top of onSuccess, before the mapper runs, and in onError just before errorMapper runs. Any error that arrives with the flag set goes downstream directly. This also rules out a loop: if the completable chosen by errorMapper fails, its error is not mapped a second time. A plain field should be enough, because the signals arrive one after another and the flag is written before any inner source is subscribed.

Take an upstream that fails with IOException("offline"), and suppose the caller would like to finish normally. Under the present lines downstream gets that IOException and there is nothing to configure. With an errorMapper that returns Completable.complete(), onError finds upstreamDone false, sets it, obtains the source and subscribes this observer to it, and downstream gets onComplete. Now take an upstream that emits 5 and a value mapper that throws IllegalStateException. onSuccess has already set the flag, so downstream gets the IllegalStateException and errorMapper is never called, which is the same result as today.

If errorMapper throws or returns null, reporting only the new failure would hide the reason it was called. I therefore send a CompositeException holding the upstream error first and the mapper's failure second; it lives in the same library package as Exceptions, so one import covers it. Fatal errors still go through throwIfFatal first, in line with the comment on the value mapper. Someone who supplies an errorMapper should know that its own failure arrives wrapped.

Disposal needs the same care as on the success side. If the downstream disposes while errorMapper is running, the source it returns must not be subscribed, so I check isDisposed before subscribing. The header describes one Disposable slot that moves from the upstream subscription to the inner one, and the fallback source simply becomes that inner one, so dispose should cancel it as well. No second slot is needed, though a test should confirm that the handover works after an upstream error.

Tests should pin down that the two-argument form still forwards an upstream error unchanged, and that the fallback's completion and its error both reach downstream. They should also check that errorMapper is not called for a value mapper failure or an inner source failure, that a throwing or null-returning errorMapper yields a CompositeException with both causes in order, and that disposing during the error mapping leaves the fallback unsubscribed. The header comment gains a sentence on the optional mapping, since it describes the whole signal flow.

@@ -4,10 +4,13 @@
  * the upstream. The same observer receives the upstream value in onSuccess, and after mapping it
  * receives the inner source's completion or error. Its one Disposable slot first holds the
  * upstream subscription and then the inner one, so dispose cancels whichever stage is running.
+ * An optional error mapper turns an upstream error into a CompletableSource to continue with;
+ * without it the upstream error goes downstream as it is.
  */
 package io.obdavia;
 
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
@@ -26,14 +29,23 @@
 
     public final MapFunction<? super T, ? extends CompletableSource> mapper;
 
+    // Applied to an upstream error only; null means that the error is passed downstream.
+    public final MapFunction<? super Throwable, ? extends CompletableSource> errorMapper;
+
     public SingleFlatMapCompletable(SingleSource<T> source, MapFunction<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapCompletable(SingleSource<T> source, MapFunction<? super T, ? extends CompletableSource> mapper,
+            MapFunction<? super Throwable, ? extends CompletableSource> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        FlatMapObserver<T> parent = new FlatMapObserver<>(s, mapper);
+        FlatMapObserver<T> parent = new FlatMapObserver<>(s, mapper, errorMapper);
         // The downstream receives the disposable before the upstream subscription starts, so it
         // can dispose at any point from here on.
         s.onSubscribe(parent);
@@ -48,9 +60,21 @@
 
         public final MapFunction<? super T, ? extends CompletableSource> mapper;
 
+        public final MapFunction<? super Throwable, ? extends CompletableSource> errorMapper;
+
+        // Set once the upstream has signalled. Any later error comes from a mapper or from the
+        // inner source and is never given to errorMapper.
+        boolean upstreamDone;
+
         public FlatMapObserver(CompletableObserver downstream, MapFunction<? super T, ? extends CompletableSource> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(CompletableObserver downstream, MapFunction<? super T, ? extends CompletableSource> mapper,
+                MapFunction<? super Throwable, ? extends CompletableSource> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -79,11 +103,32 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (upstreamDone || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            upstreamDone = true;
+
+            CompletableSource cs;
+
+            try {
+                cs = ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the upstream error next to the failure of the mapper.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            if (!isDisposed()) {
+                cs.subscribe(this);
+            }
         }
 
         @Override
         public void onSuccess(T value) {
+            upstreamDone = true;
+
             CompletableSource cs;
 
             try {
